A chapter's saved progress records, for each won level, the number of attempts, the time taken and which waypoints were marked. Of these, only the attempts can be read back, and only one level at a time. The time and waypoints are written to the file and then never used. There is also no way to get a chapter-wide summary, such as how many levels are won, the total attempts, the total time and the waypoints reached. A summary screen needs those totals. They should come out the same from a freshly loaded chapter file, and the saved file format must not change.

Stats keeps a HashMap from level number to StatsLevel. saveLevel fills it with a new StatsLevel holding the attempts, the time and a copy of the waypoint map. StatsLevel stores all three in private final fields but offers only getAttempts. mTime can therefore never be read by anyone. mWayPoints is reachable only through the two-argument getLevel, which merges the raw map into a caller's map. That is meant for restoring a level's state, not for reporting on it.

A chapter summary runs into two limits. Per-level data is partly hidden. On top of that, a caller who wants totals has to know which level numbers exist in mLevels. The only way to find out is to probe getLevel with every number up to getMaxLevel and skip the nulls. That loop would live in every screen that wants totals. It would also run outside the lock the mutators use.

The threading matters. saveLevel and setMaxLevel are synchronized, and so is writeObject, which runs on the StatsTask background thread. Iterating the HashMap while another thread calls saveLevel could throw ConcurrentModificationException or see a half-updated table. If Stats itself provides the totals, they can take the same monitor. They then see either the map before a save or the map after it, never a mix. The unsynchronized getLevel reads stay as they are, since changing them is not part of this task.

I add two read accessors to StatsLevel. getTime returns mTime unchanged; I don't assume any unit for it, because the value is whatever the caller passed to saveLevel. getWayPointsReached counts the entries of mWayPoints whose value is true. The map may well contain false entries for waypoints that exist but were not reached, so its size is not the right answer. I compare with Boolean.TRUE.equals so that a null value counts as not reached instead of throwing during unboxing. I don't hand out the map itself. Returning the field would let callers change a saved result, which undoes the copy saveLevel makes on purpose.

On Stats I add four synchronized totals. getLevelsWon returns mLevels.size(). getTotalAttempts sums mAttempts over mLevels.values() into an int. getTotalTime sums mTime into a long, matching the field's type. getTotalWayPointsReached adds up each level's getWayPointsReached. Each returns 0 when no level has been won. Because they loop over values(), the level numbers don't matter, and gaps in the numbering need no special care.

I considered a single method that returns a small summary object holding all four numbers, which would take the lock only once. I chose separate getters because they match the existing getMaxLevel and getAttempts style. A summary screen reads these rarely, so taking the monitor four times costs nothing noticeable.

Nothing about storage changes. No field is added or renamed in Stats or StatsLevel, and both serialVersionUIDs stay at 1L. Files written before this change therefore deserialize exactly as before, and the totals work on a Stats returned by readObject the same way as on a live one. Current callers are untouched: getLevel(levelToLoad).getAttempts(), saveLevel, setMaxLevel, getMaxLevel and writeObject keep their signatures and results. I also extend the header comment to say that the totals share the mutators' lock, and the class comment to mention them. I give StatsLevel a one-line description now that it has more than one reader.

Here are two worked examples. In the setup used by the menu test, levels 1 and 2 are saved with 1 and 3 attempts, time 0 and empty waypoint maps. Today the only figures obtainable are getLevel(1).getAttempts() as 1 and getLevel(2).getAttempts() as 3, and only if the caller already knows both numbers. With the new lines, getLevelsWon gives 2, getTotalAttempts gives 4, getTotalTime gives 0 and getTotalWayPointsReached gives 0. For a second case, suppose level 1 is saved with time 500 and waypoints {1=true, 2=false, 3=true}. Today that time cannot be read back at all, and those waypoints only by merging them into a caller's map through the two-argument getLevel. Now getLevel(1).getTime() gives 500, getLevel(1).getWayPointsReached() gives 2, and the chapter totals include 500 and 2.

Saving a level again still replaces its earlier result, as the saveLevel comment says. The totals therefore always reflect the latest result per level, not every try ever made. The attempts total is an int, like the per-level value. Overflowing it would take billions of attempts, so I keep the type the rest of the class uses.

A test should save a few levels with mixed waypoint maps, including a false entry and a null value, and check all four totals. It should then write, read back through readObject and check that the totals are the same. A second case should confirm that a fresh Stats reports 0 for every total, and that saving the same level twice counts it once, with the later attempts.

@@ -3,7 +3,8 @@
  * app's private storage. The file is named mFileName plus mFileExtra, so setFile picks which file
  * later reads and writes use. readObject returns a separately loaded Stats rather than filling
  * this one. The synchronized mutators and writeObject share one lock, so a write never runs in the
- * middle of setMaxLevel or saveLevel.
+ * middle of setMaxLevel or saveLevel. The chapter totals take the same lock, so they never read
+ * the won levels while a save is changing them.
  */
 package com.taldedor.bomber;
 
@@ -17,7 +18,7 @@
 
 /**
  * A chapter's saved progress: the highest level reached and each won level's result, kept in the
- * app's private file fileName + extra.
+ * app's private file fileName + extra. The totals add up the results of every won level.
  */
 public class Stats implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -91,6 +92,39 @@
 		}
 	}
 
+	/** How many levels have a saved result. */
+	public synchronized int getLevelsWon() {
+		return mLevels.size();
+	}
+
+	/** The attempts of every won level added together; 0 when none is won. */
+	public synchronized int getTotalAttempts() {
+		int total = 0;
+		for (final StatsLevel statsLevel : mLevels.values()) {
+			total += statsLevel.mAttempts;
+		}
+		return total;
+	}
+
+	/** The times of every won level added together; 0 when none is won. */
+	public synchronized long getTotalTime() {
+		long total = 0;
+		for (final StatsLevel statsLevel : mLevels.values()) {
+			total += statsLevel.mTime;
+		}
+		return total;
+	}
+
+	/** How many waypoints are marked reached across every won level; 0 when none is won. */
+	public synchronized int getTotalWayPointsReached() {
+		int total = 0;
+		for (final StatsLevel statsLevel : mLevels.values()) {
+			total += statsLevel.getWayPointsReached();
+		}
+		return total;
+	}
+
+	/** One won level's result: its attempts, its time and the waypoints marked for it. */
 	public static class StatsLevel implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -107,5 +141,20 @@
 		public int getAttempts() {
 			return mAttempts;
 		}
+
+		public long getTime() {
+			return mTime;
+		}
+
+		/** How many of the level's waypoints are marked true. */
+		public int getWayPointsReached() {
+			int reached = 0;
+			for (final Boolean value : mWayPoints.values()) {
+				if (Boolean.TRUE.equals(value)) {
+					reached++;
+				}
+			}
+			return reached;
+		}
 	}
 }
